When a send fails, the readable reason attached to the error depends only on the message of the innermost cause. If the innermost exception words its text slightly differently, a "Connection refused: connect" or login-refused text further up the chain is missed. A "Provisioning exception" is recognised only when the innermost cause has no message. The `Message` overload of `sendMessage` gives no readable reason at all. Both overloads should explain broker failures the same way, based on the whole cause chain. When nothing known is found, the generic reasons used today should remain.

Today the generic `sendMessage` does its failure classification inline in its catch block. It calls `getMessage(e.getCause(), e.getMessage())`, which recurses down `getCause` and returns the message of the last throwable in the chain. Only that one string is searched for the three known broker texts: "Connection refused: connect", the PLAIN login refusal, and "Connection timed out: connect". If the string is non-empty and matches nothing, the long generic reason is used, the one that also mentions user name and password. If the string is null or empty, the method falls back to the top exception's message and looks for "Provisioning exception". Both branches of that fallback assign the same shorter reason.

The weakness is that real failures reach this catch heavily wrapped. `getProducer` wraps everything in an `EventStreamRuntimeException`, the binder wraps the client exception, and the client wraps the socket exception. The text that identifies the problem is often on a middle link, not the last one.

A hypothetical chain shows this. The top is "getProducer error". Below it is an exception whose message is "java.net.ConnectException: Connection refused: connect". At the bottom is one whose message is just "Connection refused". The old code looks only at "Connection refused", finds none of the three texts, and reports the long generic reason. The actual cause, a refused connection, sits one level up.

Provisioning has the same problem. Take a chain of "getProducer error", then "Provisioning exception", then a bottom message like "channel error; protocol method". The bottom message is non-empty, so the provisioning text is never looked at and the credential-heavy generic text is reported.

The second gap is the `Message<?>` overload. Its catch wraps the exception directly as the cause of an `EventStreamRuntimeException` with no readable reason. Anyone who already builds a Spring `Message` gets a worse diagnosis than someone sending a plain object, even though the failure modes are identical. The connection probe in `SubscribeService`, which sends "MQ connection test" to "MessageQueueCheck", goes through the generic overload. Other callers that pass a real `Message` get nothing.

I want one classification routine that both overloads throw through, and that considers every link of the chain. The alternative the code suggests is to keep the recursive `getMessage` and call it several times with different starting points. That recursion has no protection against a cause cycle. `Throwable` forbids only self-causation, so a two-element loop would recurse until the stack overflows, and a `StackOverflowError` escapes the `catch (Exception)` around it. I would rather collect the chain once, iteratively, into a list ordered from top to bottom. An identity-based visited set makes the loop stop on the first repeated throwable. The recursive helper then has no remaining purpose, so it goes, together with its doc comment.

Priority has to be chosen carefully so that the cases the old code already handled give the same answer. The old code matched the three specific texts against the deepest message in a fixed order: refused, login, timed out. I walk the chain from the bottom upwards and, at each link, test the three texts in that same order. An ordered `LinkedHashMap` holds them, and the first hit wins. Whenever the deepest message contains one of the texts, the result is therefore exactly what it was before. Only when the deepest message has no match do the links above it get a chance. The provisioning text is checked separately, after the three specific ones have failed across the whole chain. A refused connection or a rejected login is a more precise explanation than "provisioning failed", and a provisioning exception commonly wraps exactly those errors.

If nothing is recognised, the fallback keeps the old distinction. A non-empty deepest message gives the long generic reason. A null or empty one gives the shorter reason, which is also the text the provisioning branch used. I take the deepest message from the last element of the collected chain. For any acyclic chain this is the same throwable the recursion reached. For a cyclic chain it is the last distinct link before the repeat.

The reason texts stay character for character as they are now. I move them into constants so that the known-text table and the fallback share one copy. The provisioning reason and the short fallback are the same string today, so one constant serves both. The shape of the thrown exception also stays the same: code `Stream_Send_Error`, an empty argument array, and `new Exception(errmsg, e)` as the cause.

For the generic overload, callers see a change only in which reason text is attached when a recognised text sits above the deepest link, as in the two situations described above. The exception type, code and nesting are unchanged. For the `Message<?>` overload the nesting does change. The cause of the thrown `EventStreamRuntimeException` is now an `Exception` carrying the reason, with the original exception one level below, instead of the original exception directly. I state this openly. Anything that inspects `getCause()` of that overload's exceptions would see the extra layer. The code is still `Stream_Send_Error`, so code-based handling is unaffected. The `false` return when no producer is found stays.

The translation routine returns the exception rather than throwing it, so both catch blocks read `throw translateSendFailure(e);`. This keeps the compiler's reachability reasoning obvious, and the lock in the generic overload is still released by the existing `finally`.

Several edge cases matter. A throwable with a null message is skipped during matching, not dereferenced. A chain of length one is simply the exception itself, which matches the old behaviour of `getMessage` when the cause is null. A cycle terminates because the visited set rejects the repeated link.

The class header comment mentions a readable reason only for the generic `sendMessage`. I correct it to say both overloads do, and that the whole cause chain is consulted. The comment above the `Message<?>` overload also gets a sentence saying its failures are now explained the same way.

Tests should cover the following. The two-level chain above should yield the refused-connection reason instead of the long generic one. A deepest message containing the timeout text, under a middle message containing the refused text, should still yield the timeout reason, which proves bottom-up priority. A chain with "Provisioning exception" above a non-empty unrelated bottom message should yield the shorter reason. A chain with no messages at all should yield the shorter reason. An unrelated non-empty chain should yield the long one. A cyclic two-element chain should terminate. The `Message<?>` overload should produce the same reason texts as the generic one for the same failure.

@@ -3,9 +3,9 @@
  * binding by name, wraps it in a MessageStreamManager built from the injected Spring Cloud Stream
  * services, and merges its configuration into the binding service when the binding service does
  * not yet list that channel. It then hands the message to a new MessageStreamProducer. The generic
- * sendMessage holds a lock for the whole send and turns connection failures into
- * EventStreamRuntimeException with a readable reason. unbindProducers uses the same lookup to
- * release a channel's producer binding.
+ * sendMessage holds a lock for the whole send. Both sendMessage overloads turn failures into
+ * EventStreamRuntimeException with a readable reason chosen from the whole cause chain.
+ * unbindProducers uses the same lookup to release a channel's producer binding.
  */
 package com.caldanor.edp.stream.producer.dynamic;
 
@@ -16,6 +16,13 @@
 import com.caldanor.edp.stream.config.StreamBindingService;
 import com.caldanor.edp.stream.config.StreamBindingsGetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -62,6 +69,30 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(MessageProducerService.class);
     /**
+     * 消息队列服务不可达时的提示信息（包括Provisioning异常以及无异常信息时）
+     */
+    private static final String UNREACHABLE_REASON = "事件总线服务不可用，消息队列连接异常.请检查消息队列服务是否启用，消息队列服务的地址配置是否正确，消息队列服务地址是否可连接.";
+    /**
+     * 无法识别具体原因时的通用提示信息
+     */
+    private static final String GENERAL_FAILURE_REASON = "事件总线服务不可用，消息队列连接异常. 请检查以下内容：消息队列服务是否启用，消息队列服务的地址配置是否正确，消息队列服务地址是否可连接，消息队列的用户名或密码是否正确!";
+    /**
+     * Provisioning异常的识别文本
+     */
+    private static final String PROVISIONING_FAILURE_TEXT = "Provisioning exception";
+    /**
+     * 已知的消息队列异常文本与对应的提示信息，按匹配优先级排列
+     */
+    private static final Map<String, String> KNOWN_FAILURE_REASONS;
+
+    static {
+        Map<String, String> reasons = new LinkedHashMap<String, String>();
+        reasons.put("Connection refused: connect", "事件总线服务不可用，请检查消息队列服务的地址配置是否正确，或者消息队列服务地址是否可连接！");
+        reasons.put("ACCESS_REFUSED - Login was refused using authentication mechanism PLAIN", "事件总线服务不可用，请检查消息队列的用户名或密码是否正确！");
+        reasons.put("Connection timed out: connect", "事件总线服务不可用，请检查消息队列服务是否启用！");
+        KNOWN_FAILURE_REASONS = Collections.unmodifiableMap(reasons);
+    }
+    /**
      * Stream部分自定义对象MessageStreamManager创建
      *
      * @param outputBinding 消息通道配置类
@@ -100,43 +131,8 @@
             }
             logger.info("Stream-Master：Message sending completed");
         } catch (Exception e) {
-            String msg = "消息队列异常";
-            String errmsg = "MQ Exception";
-
-            // Reads the message of the deepest cause in the chain. If e has no cause, this is e's
-            // own message, so the else branch runs only when that deepest message is null or
-            // empty.
-            msg = getMessage(e.getCause(), e.getMessage());
-            if (msg != null && !msg.isEmpty()) {
-                // Known broker error texts are matched by substring: refused connection, rejected
-                // PLAIN login and connect timeout each throw with their own reason.
-                if (msg.contains("Connection refused: connect")) {
-                    errmsg = "事件总线服务不可用，请检查消息队列服务的地址配置是否正确，或者消息队列服务地址是否可连接！";
-                    throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Stream_Send_Error, new String[0], new Exception(errmsg, e));
-                } else if (msg.contains("ACCESS_REFUSED - Login was refused using authentication mechanism PLAIN")) {
-                    errmsg = "事件总线服务不可用，请检查消息队列的用户名或密码是否正确！";
-                    throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Stream_Send_Error, new String[0], new Exception(errmsg, e));
-
-                } else if (msg.contains("Connection timed out: connect")) {
-                    errmsg = "事件总线服务不可用，请检查消息队列服务是否启用！";
-                    throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Stream_Send_Error, new String[0], new Exception(errmsg, e));
-                }else{
-                    errmsg = "事件总线服务不可用，消息队列连接异常. 请检查以下内容：消息队列服务是否启用，消息队列服务的地址配置是否正确，消息队列服务地址是否可连接，消息队列的用户名或密码是否正确!";
-                }
-            } else {
-                // Falls back to the top exception's message. A "Provisioning exception" text is
-                // looked for only here, that is when the deepest cause carried no message.
-                msg=e.getMessage();
-                if (msg != null && msg.contains("Provisioning exception")) {
-                    errmsg = "事件总线服务不可用，消息队列连接异常.请检查消息队列服务是否启用，消息队列服务的地址配置是否正确，消息队列服务地址是否可连接.";
-                     throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Stream_Send_Error, new String[0], new Exception(errmsg, e));
-                }else{
-                    errmsg = "事件总线服务不可用，消息队列连接异常.请检查消息队列服务是否启用，消息队列服务的地址配置是否正确，消息队列服务地址是否可连接.";
-                   
-                }
-                
-            }
-            throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Stream_Send_Error, new String[0], new Exception(errmsg, e));
+            // The whole cause chain is consulted for a readable reason; see translateSendFailure.
+            throw translateSendFailure(e);
         } finally {
             lock.unlock();
         }
@@ -153,6 +149,7 @@
     public boolean sendMessage(String channel, Message<?> message) {
         // Java picks this overload when the argument's static type is Message. It takes no lock,
         // adds no headers and returns false instead of throwing when no producer is found.
+        // Failures are explained with the same readable reasons as the generic overload.
         try {
             MessageStreamProducer messageStreamProducer = getProducer(channel);
             if (messageStreamProducer == null) {
@@ -160,23 +157,77 @@
             }
             return messageStreamProducer.process(message);
         } catch (Exception e) {
-            throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Stream_Send_Error, new String[0], e);
-        }
-    }
-
-    /**
-     * Recurses down getCause. For e → c1 → c2 it returns c2's message even if that is null, and
-     * the message passed in only when cause is null.
-     */
-    private String getMessage(Throwable cause, String message) {
-        try {
-            if (cause != null) {
-                message = getMessage(cause.getCause(), cause.getMessage());
-            }
-            return message;
-        } catch (Exception e) {
-            throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Stream_SendExcute_Error, "getMessage exception", e);
-        }
+            throw translateSendFailure(e);
+        }
+    }
+
+    /**
+     * 将消息发送失败转换为带有可读原因的异常
+     *
+     * Known broker texts are searched on every link of the cause chain, deepest first, so a
+     * match on the deepest cause wins as before. A "Provisioning exception" text anywhere in the
+     * chain is considered only after those. Without any match, a non-empty deepest message gives
+     * the general reason and an empty or null one gives the unreachable reason.
+     *
+     * @param e 发送过程中捕获的异常
+     * @return 待抛出的消息发送异常
+     */
+    private EventStreamRuntimeException translateSendFailure(Exception e) {
+        List<Throwable> chain = collectCauseChain(e);
+        String errmsg = findKnownFailureReason(chain);
+        if (errmsg == null) {
+            String deepestMessage = chain.get(chain.size() - 1).getMessage();
+            if (deepestMessage != null && !deepestMessage.isEmpty()) {
+                errmsg = GENERAL_FAILURE_REASON;
+            } else {
+                errmsg = UNREACHABLE_REASON;
+            }
+        }
+        return new EventStreamRuntimeException(ExceptionCodeDefineUtil.Stream_Send_Error, new String[0], new Exception(errmsg, e));
+    }
+
+    /**
+     * 收集异常链，从最外层到最内层，遇到重复的异常时停止
+     *
+     * @param throwable 最外层异常
+     * @return 异常链
+     */
+    private List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * 在异常链中查找已知的消息队列异常文本
+     *
+     * @param chain 从最外层到最内层的异常链
+     * @return 对应的提示信息，未识别时返回null
+     */
+    private String findKnownFailureReason(List<Throwable> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String text = chain.get(i).getMessage();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : KNOWN_FAILURE_REASONS.entrySet()) {
+                if (text.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        for (Throwable throwable : chain) {
+            String text = throwable.getMessage();
+            if (text != null && text.contains(PROVISIONING_FAILURE_TEXT)) {
+                return UNREACHABLE_REASON;
+            }
+        }
+        return null;
     }
 
     /**
